The test base can only wait for something to happen. A test can wait until a list holds at least n result messages, but it cannot show that a message never arrives, or that a result arrives once and not twice. The await helper silently ignores any messages beyond the one asked for. That leaves duplicate results, or messages that should be suppressed after an action, untestable. I want the shared helpers to also run the app for a short, fixed while and fail if a condition stops holding during that time. That way a test can assert exact message counts, including zero.

Today the waiting machinery has one shape. until idles the main looper and sleeps 50 ms, for at most 200 rounds, until the condition holds. It then asserts the condition with the text "timed out waiting". await builds on it with the condition got.size() >= n and returns got.get(n - 1). Its comment says plainly that messages beyond n are ignored. Every check a test can build from these is a "sooner or later" check. There is no helper for "not at all" or "no more than".

That gap matters for the kind of code these tests drive. The account manager, the question and reply handlers and the XMPP notices all hand results to screens through MessageCenter. The likely bugs there are a result posted twice, or a message that should stay silent after logout. For example, if loginNative posted two MsgLoginResult messages, logIn would still pass, because await(loggedIn, 1) returns the first message as soon as the list holds one. Even a hand-written assertEquals(1, loggedIn.size()) right after await proves little. The second message may simply not have been handled by the main looper yet, and until stops idling the moment the condition is true.

So the missing piece is a time-bounded run of the same loop with the opposite sense. The looper is driven for a fixed period, and the test fails as soon as the condition stops holding. I want it in the base class, next to until, because it needs exactly the same mechanics: idle through shadowOf(Looper.getMainLooper()), then give background threads real time with Thread.sleep. A test that tries to do this inline would copy that loop and likely get the final check wrong.

I add a method during(millis, condition). It counts sleeps in 50 ms steps, the same step until uses. Each round idles the looper, asserts the condition, then sleeps. After the last sleep it idles once more and asserts again, for the same reason until checks once after its loop. A message posted during the final sleep must still be handled and judged, or the quiet period would have a blind spot at its end. For 500 ms this gives ten rounds and eleven checks. For 0 ms it gives no rounds and a single idle-and-check. The failure text is "condition stopped holding", which keeps it apart from "timed out waiting" when a test fails.

On top of during I add awaitOnly(got, n), the message-count form most tests will want. For n above zero it first calls await(got, n), so the existing timeout still applies to the wait. Then it runs during for a quiet period with the condition got.size() == n. It returns the nth message just as await does. For n equal to zero it skips the wait, because await would end in got.get(-1). It runs the quiet period only and returns null. That gives one call for "exactly once" and "never". Take the double login result again: with a single message, awaitOnly(loggedIn, 1) returns that Bundle after roughly half a second. With two messages it fails at once, or within the quiet period, depending on when the second one is handled. For a list that must stay empty, awaitOnly(list, 0) returns null when nothing comes and fails if anything arrives.

The quiet period needs a value. I make it a named constant, QUIET_MILLIS, set to 500 and placed beside during so its purpose is documented where it is used. A fixed period can never prove absence in general. It only shows that nothing arrived while the app had a reasonable chance to send it. The StubServer runs in-process, so its answers should come well inside half a second. Half a second per check is cheap enough to use after several steps of a test. Callers who want a different window can call during directly with their own time.

I considered making await itself strict, or switching register, logIn and logOut to awaitOnly. I keep away from both. Stricter register, logIn and logOut would add a quiet period to every login in every test class. They would also turn any existing tolerated duplicate into a failure across unrelated tests, which goes beyond what is asked. await keeps its documented behaviour of ignoring extra messages, and its comment stays true. Strictness is opt-in per test, where the author knows which messages should be unique.

The timing edge cases need care. The lambda in awaitOnly captures got and n, and both are effectively final, so it compiles as the one in await does. If await returns with the list already beyond n, the first check in during fails immediately, which is right. The handlers registered by listen are bound to the main looper. So the list only grows inside the idle calls on the test thread, and the size check never races with a writer. The listen rule still holds: the list must be created before the action that triggers the message. Otherwise awaitOnly(list, 0) would pass vacuously.

The documentation has to keep up. The header comment says the helpers run the main looper until a condition holds. It should also say they can run it for a fixed time while a condition must keep holding. The class Javadoc says the base waits on the messages the modules hand to the screens. It should also mention checking that no more of them come. Neither until nor await changes, so their comments stand.

A test using this should pin down both directions. It should show that awaitOnly with n = 1 returns the single result of an action like logout. It should also show that a type the action must not produce stays empty under awaitOnly with n = 0. The second case only means something if the listener was registered before the action.

@@ -2,7 +2,9 @@
  * Shared base for tests that drive the app against a StubServer. The server starts once per test
  * class and stops after it. After each test, endProcess uses reflection to clear the static state
  * the app would otherwise carry into the next test. The helpers register MessageCenter handlers
- * that collect messages into lists, and they run the main looper until a condition holds.
+ * that collect messages into lists, and they run the main looper until a condition holds, or for
+ * a fixed time while a condition must keep holding, so a test can show that a message does not
+ * come at all or does not come twice.
  * register, logIn and logOut build on these, calling the account manager and waiting for a result
  * message with result 0. Each listener must be registered before the call that triggers its
  * message.
@@ -39,7 +41,7 @@
 /**
  * Base of the tests that run the app against the stand-in server: one server per test class, the
  * app's own start (Robolectric creates XxqApplication before each test), and waits on the messages
- * the app's modules hand to its screens.
+ * the app's modules hand to its screens, or checks that no more of them come.
  */
 public abstract class TestSupport {
 	/**
@@ -123,12 +125,50 @@
 		assertTrue("timed out waiting", condition.getAsBoolean());
 	}
 
+	/**
+	 * How long awaitOnly keeps the main looper running to show that no further message arrives:
+	 * long enough for a StubServer answer, short enough to check after several steps of a test.
+	 */
+	static final long QUIET_MILLIS = 500;
+
+	/**
+	 * Runs the main looper for the given time and fails as soon as the condition stops holding, so
+	 * a test can show that something does not happen. The rounds are those of until: idle the
+	 * looper, then sleep 50 ms.
+	 */
+	static void during(long millis, BooleanSupplier condition) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 50) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("condition stopped holding", condition.getAsBoolean());
+			Thread.sleep(50);
+		}
+		// One more idle after the last sleep, so a message posted during it is still handled and
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("condition stopped holding", condition.getAsBoolean());
+	}
+
 	/** Runs the main looper until the list holds n messages and returns the last. */
 	static Bundle await(List<Bundle> got, int n) throws InterruptedException {
 		until(() -> got.size() >= n);
 		// got.get(n - 1) is the nth message, so n = 2 returns the second. Messages beyond n are
 		// ignored.
 		return got.get(n - 1);
+	}
+
+	/**
+	 * Runs the main looper until the list holds n messages, then for QUIET_MILLIS more, and fails
+	 * if any further message arrives. Returns the nth message, or null when n is 0, which checks
+	 * that no message of the type comes at all. The list must be made by listen before the call
+	 * that could send the message, or an empty list proves nothing.
+	 */
+	static Bundle awaitOnly(List<Bundle> got, int n) throws InterruptedException {
+		// await would read got.get(-1) for n = 0, so the wait is skipped and only the quiet
+		// period runs.
+		if (n > 0)
+			await(got, n);
+		during(QUIET_MILLIS, () -> got.size() == n);
+		return n > 0 ? got.get(n - 1) : null;
 	}
 
 	/** The password every test user gets, hashed the way the screens send it. */
